Reading AES-encrypted media goes through the platform's CipherInputStream, which decrypts through a small fixed buffer of its own. However large an array the caller passes, it gets back only a sliver per call, and the upstream source is asked for equally small pieces. For long segments that means many needless round trips through the source chain.

Decryption should work in pieces of a useful size, so one read can return several kilobytes when upstream has them, without waiting to fill the caller's array. Decrypted bytes stay the same. Data whose end cannot be decrypted must fail the read with an I/O error on every platform version.

The need starts in open. It builds a DataSourceInputStream over the upstream source and hands it, with the initialised cipher, to a plain CipherInputStream. From then on, the size of every step is decided by that platform class and not by anything here. In common implementations its internal buffer is 512 bytes, although some newer ones use a larger one, and a single read never returns more than one decrypted buffer.

Take 40000 bytes of clear text. That is a whole number of 16-byte blocks, so PKCS7 padding adds a full block and the encrypted form is 40016 bytes. With a 512-byte stream buffer and an upstream that always fills a request, a caller asking for 32768 bytes gets 496 on the first call, assuming the provider holds back the last block in case it is padding. It then gets 77 answers of 512 and one of 80. That is 79 calls for data, each with an upstream request behind it, before the end is reported.

With a 16384-byte piece, the same input takes three calls for data. The first upstream read yields 16368 clear bytes, again because one block is held back, the second yields 16384, and the last 7248 encrypted bytes yield 7248. The three add up to 40000. The held block turns out to be pure padding, so finishing the cipher produces nothing and the next call returns -1.

The first alternative I consider is putting a BufferedInputStream between the upstream stream and the cipher stream. It would cut the number of upstream reads, but the cipher stream would still decrypt and hand out its own small pieces, so the caller would gain nothing per call. The second is looping over the cipher stream until the caller's array is full. That makes a read block until a large request is satisfied, which is a poor trade for playback on a slow connection.

So I want the decryption step itself under this class's control. The field cipherStream is public and typed as CipherInputStream, and other code may rely on that. I therefore keep the type and assign a private subclass, DecryptingStream, which overrides the reading methods. Nothing that holds the field as a CipherInputStream has to change, and it is still assigned before the inner open, so the reason given in the comment there stays valid.

The subclass makes one upstream read per step, asking for up to CHUNK_SIZE bytes, and decrypts whatever arrives. It does not wait for a full piece. If upstream has only 1400 bytes ready, those 1400 are decrypted and the complete blocks among them are available at once. Latency should therefore be no worse than today, while a fast source gets the benefit of the larger request.

A step can legitimately produce no clear bytes. If the whole input is one 16-byte block holding 5 bytes of text, the update call returns null or an empty array because that block may be the final one. Returning 0 there would be misleading, so read keeps stepping until something is pending or the input is finished. In this example the second step hits the end of input, doFinal delivers the 5 bytes, and the following call gives -1. The caller sees 5 and then -1, as it does with the platform stream.

The end of the data needs care. When upstream reports a negative count, I mark the stream finished before calling doFinal, so a failure there cannot cause the cipher to be finished a second time by a later read. If the encrypted data is 20 bytes long, the last 4 do not make a block and doFinal throws IllegalBlockSizeException. I wrap that, and BadPaddingException, in an IOException. Current platform streams do the same, but some older ones swallow the failure and report a normal end, so a cut-off segment looks merely short. Since I now own this step, I have to choose, and an error is the right answer everywhere.

I use the forms of update and doFinal that return an array, not the ones that write into a supplied buffer. Providers differ in how much spare output room they insist on, and a wrong guess would show up as ShortBufferException on some devices only. The cost is one array per step, at most about the size of a piece. The input array is allocated once per stream and reused.

Because the field is public, the inherited methods that look at the platform stream's private buffer must agree with the new one. Left alone, available would always say 0 and skip would never move, since that private buffer is no longer filled. I override both to work on the pending clear bytes, and skip stays limited to what is already decrypted. The single-byte read goes through the array version and masks the value, so a byte of 0xFF comes back as 255 and is not mistaken for the end.

For the size, 16 KB is a multiple of the AES block size and a modest amount of memory for each open source. A much larger piece would mostly add memory, because a network source seldom delivers that much in one read anyway. I keep it as a private constant, as nothing suggests that callers need to tune it. The descriptive comments at the top and on the field also have to say what the stream now does.

A test should encrypt texts of 0, 5, 16, 16384 and 40000 bytes, read them back with both tiny and large arrays, and compare the content. A fake upstream that returns one byte at a time would pin the loop over empty steps, and one that fills every request would show that a read returns more than 512 bytes. Input cut to 20 bytes should raise IOException once its readable part has been delivered. The available and skip methods deserve a short check after a partial read.

@@ -1,14 +1,16 @@
 /*
  * Decrypts bytes read from another DataSource with AES in CBC mode, using the key and IV given at
  * construction. open builds the cipher, wraps the upstream source in an input stream and then a
- * CipherInputStream, and opens it. read pulls decrypted bytes from that stream, and close drops
- * the stream and closes the upstream source. Listener, header and URI calls go straight to the
- * upstream source.
+ * DecryptingStream, and opens it. That stream decrypts in pieces of up to CHUNK_SIZE bytes. read
+ * pulls decrypted bytes from it, and close drops the stream and closes the upstream source.
+ * Listener, header and URI calls go straight to the upstream source.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -16,15 +18,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipherDataSource implements DataSource {
     /**
-     * Null until open runs and again after close; read needs it set.
+     * Most encrypted bytes requested from upstream in one step; a multiple of the AES block size.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Null until open runs and again after close; read needs it set. open assigns a
+     * DecryptingStream.
      */
     public CipherInputStream cipherStream;
     public final DataSource upstream;
@@ -61,7 +71,7 @@
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
         // Assigned before the inner open so that close still closes the upstream source if that
         // open throws.
-        this.cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
+        this.cipherStream = new DecryptingStream(dataSourceInputStream, cipher);
         dataSourceInputStream.open();
         // The decrypted length is not known in advance, so -1 is returned in place of a length.
         return -1L;
@@ -110,4 +120,75 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Replaces the small internal buffer of CipherInputStream with pieces of up to CHUNK_SIZE
+     * bytes. Each piece is whatever one upstream read delivers.
+     */
+    private static final class DecryptingStream extends CipherInputStream {
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[CHUNK_SIZE];
+        // Decrypted bytes; those from pendingPosition on have not been handed out yet.
+        private byte[] pending = new byte[0];
+        private int pendingPosition;
+        private boolean finished;
+
+        DecryptingStream(InputStream source, Cipher cipher) {
+            super(source, cipher);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            // A step may yield nothing, because the cipher holds back a block that may be the last.
+            while (available() == 0) {
+                if (finished) {
+                    return -1;
+                }
+                decryptNext();
+            }
+            int count = Math.min(length, available());
+            System.arraycopy(pending, pendingPosition, target, offset, count);
+            pendingPosition += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            // Like the platform stream, skips only what is already decrypted.
+            int skipped = (int) Math.max(0, Math.min(count, available()));
+            pendingPosition += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return pending.length - pendingPosition;
+        }
+
+        private void decryptNext() throws IOException {
+            int count = in.read(encrypted, 0, encrypted.length);
+            byte[] decrypted;
+            if (count < 0) {
+                // Set first, so that a failing doFinal is not repeated by a later read.
+                finished = true;
+                try {
+                    decrypted = cipher.doFinal();
+                } catch (IllegalBlockSizeException | BadPaddingException e) {
+                    throw new IOException(e);
+                }
+            } else {
+                decrypted = cipher.update(encrypted, 0, count);
+            }
+            // The cipher may return null when it has no output.
+            pending = decrypted == null ? new byte[0] : decrypted;
+            pendingPosition = 0;
+        }
+    }
 }
